The red highlight in the waiting description is tied to a fixed character position: everything from index 15 to the end is colored, whatever the template says. That only works while the lead-in before the arrival description is exactly that long. With a reworded or translated template, the wrong characters turn red. Any trailing template text after the description is colored as well. A formatted text shorter than that throws instead of showing. The highlight should mark exactly the arrival description, wherever the template puts it, for both the normal and the white status.

Today both show methods build the description the same way. They format the arrival description into R.string.bone_waiting_time_des, wrap the result in a SpannableString and add a ForegroundColorSpan with the literal bounds 15 and des.length(). The only purpose of the red is to draw the eye to the arrival description. The code does not say where that description is, though. It relies on the template having a lead-in of exactly fifteen characters and on the placeholder being the last thing in it.

That assumption breaks in three ways. If the lead-in is longer, part of the fixed text turns red too. If it is shorter, the description is only partly colored. If the template has anything after the placeholder, such as a closing phrase or punctuation, that text is colored as well, because the end of the span is always the end of the string. The worst case is a formatted string shorter than fifteen characters. Then the span's start lies past its end, and setSpan throws an IndexOutOfBoundsException instead of showing anything. A translated resource makes all of these likely, since the same fifteen characters rarely hold across languages.

What I want is a highlight that covers the arrival description itself. The description is a value I hold at the moment I format, so I can find it in the formatted text. The start is where it occurs, and the end is that start plus its length. When it cannot be found, the text is still shown, just without color. That is better than coloring a guessed range or crashing.

The code itself suggests two other ways, and I reject both. One is to keep a constant but name it, which changes nothing about the fragility. The other is to read the placeholder position out of the raw template, for instance where the first percent sign sits. That index drifts as soon as the template holds an escaped percent or any specifier before the description, and it does not work for positional specifiers either. Searching the formatted output for the value is simpler and does not care how the template is written.

The search has one theoretical weakness. If the fixed template text happens to contain the same characters as the description before the placeholder, indexOf finds that earlier copy. For a sentence template around a time or date description this is unlikely. Even then the result is a wrongly placed highlight, not a crash, so I accept it rather than parse format strings.

The description logic is duplicated verbatim in showWaiting and showWhiteWaiting, and so is everything else after the null check. Changing the span in two copies invites them to drift apart. So I pull the shared steps into one private method. Each show method passes it the three things it reads from its own model: the arrival amount as a string, the repay-type description list, and the arrival description. A second private method builds the highlighted description. The tips logic moves over unchanged, with the same default string for an empty list, the same newline join with no trailing newline, and the same explanatory comment. showWhiteWaiting's doc still reads true, since it does the same steps from the white model.

One ordering detail matters. Today visible is set to true before getArrivalAmount().toString() is evaluated. So a model with a null amount throws a NullPointerException after the section has already been made visible. To keep that exactly, each show method still sets visible itself first, and only then evaluates the arguments for the shared method. The null-status behaviour also stays. A null model skips everything, and reset still only hides the section. The comment on showWaiting about a null status therefore stays true.

I am typing the arrival description as a String in the helper. The name and its use as a format argument make that probably right for both models, but it still has to be checked against the two model classes. For the emptiness test I use a plain null and length check rather than MiscUtils.isEmpty. The file only shows that utility applied to a list, and I do not want to rely on a String overload I have not confirmed. The formatting call still receives the original value, so a null description still formats as the text "null", exactly as before. The difference is that no span is added for it, where today everything from index 15 onward would be colored.

Take a template whose lead-in is fifteen characters and which ends right at the placeholder, with "2 hours" as the description. Today the span runs from 15 to 22, the full length. With the search it also runs from 15 to 15 plus 7, which is 22. So a layout that matches the old assumption looks identical. Now take a translated template with a ten-character lead-in and a two-character tail, and the same description. The formatted text is 19 characters long. Today the span is 15 to 19, which misses the first five characters of "2 hours" and colors the tail. With the search it is 10 to 17, exactly "2 hours". For a formatted text of twelve characters, today's code throws, and the new code colors whatever part the description occupies.

The class header comment says the description's tail is colored red. That is no longer accurate, so it should say the arrival description inside it is colored. The inline comment about index 15 disappears with the code it described, and the new builder carries a doc comment stating the rule and the uncolored fallback. No public member changes. waitingView, the observables and their types, the constructor, reset and both show signatures stay as they are. So the parent view model and the generated binding keep working against the same fields. The description field still receives a SpannableString.

A test should pin down a few cases. The span bounds should equal the description's position and length for a template with text after the placeholder. No span should be added when the description is null or empty. A short formatted string should yield a visible section without throwing. The tips text should still be the default string for an empty list and the newline join for "a" and "b". And a null amount should still leave visible true before the exception, for both the normal and the white path.

@@ -1,7 +1,8 @@
 /*
  * Shows the waiting section for a borrow still being processed, from either a normal or a white
  * status model. Both show methods fill the same LSWaitingView the same way: formatted arrival
- * amount, tips text and a description whose tail is colored red. reset hides the section again.
+ * amount, tips text and a description in which the arrival description is colored red. reset
+ * hides the section again.
  */
 package com.obbelia.www.bone.vm;
 
@@ -45,28 +46,7 @@
     public void showWaiting(BoneStatusModel statusInfo) {
         if (statusInfo != null) {
             waitingView.visible.set(true);
-            waitingView.amount.set(AppUtils.formatMoney(statusInfo.getArrivalAmount().toString()));
-            // With no repay-type descriptions the default tips string is used; otherwise entries
-            // are joined by newlines with none at the end, e.g. "a" and "b" give a, newline, b.
-            if (MiscUtils.isEmpty(statusInfo.getRepayTypeDesc())) {
-                waitingView.tipsText.set(activity.getResources().getString(R.string.bone_waiting_time_tips));
-            } else {
-                List<String> descList = statusInfo.getRepayTypeDesc();
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < descList.size(); i++) {
-                    sb.append(descList.get(i));
-                    if (i != descList.size() - 1) {
-                        sb.append("\n");
-                    }
-                }
-                waitingView.tipsText.set(sb.toString());
-            }
-            // The arrival description is formatted into the template, then everything from
-            // character index 15 to the end is colored red.
-            String des = String.format(activity.getResources().getString(R.string.bone_waiting_time_des), statusInfo.getArrivalDesc());
-            SpannableString spanString = new SpannableString(des);
-            spanString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.text_red_color)), 15, des.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            waitingView.description.set(spanString);
+            fillWaiting(statusInfo.getArrivalAmount().toString(), statusInfo.getRepayTypeDesc(), statusInfo.getArrivalDesc());
         }
     }
 
@@ -76,25 +56,47 @@
     public void showWhiteWaiting(BoneWhiteStatusModel statusInfo) {
         if (statusInfo != null) {
             waitingView.visible.set(true);
-            waitingView.amount.set(AppUtils.formatMoney(statusInfo.getArrivalAmount().toString()));
-            if (MiscUtils.isEmpty(statusInfo.getRepayTypeDesc())) {
-                waitingView.tipsText.set(activity.getResources().getString(R.string.bone_waiting_time_tips));
-            } else {
-                List<String> descList = statusInfo.getRepayTypeDesc();
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < descList.size(); i++) {
-                    sb.append(descList.get(i));
-                    if (i != descList.size() - 1) {
-                        sb.append("\n");
-                    }
+            fillWaiting(statusInfo.getArrivalAmount().toString(), statusInfo.getRepayTypeDesc(), statusInfo.getArrivalDesc());
+        }
+    }
+
+    /**
+     * Fills amount, tips text and description from the values both status models provide.
+     */
+    private void fillWaiting(String arrivalAmount, List<String> repayTypeDesc, String arrivalDesc) {
+        waitingView.amount.set(AppUtils.formatMoney(arrivalAmount));
+        // With no repay-type descriptions the default tips string is used; otherwise entries
+        // are joined by newlines with none at the end, e.g. "a" and "b" give a, newline, b.
+        if (MiscUtils.isEmpty(repayTypeDesc)) {
+            waitingView.tipsText.set(activity.getResources().getString(R.string.bone_waiting_time_tips));
+        } else {
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < repayTypeDesc.size(); i++) {
+                sb.append(repayTypeDesc.get(i));
+                if (i != repayTypeDesc.size() - 1) {
+                    sb.append("\n");
                 }
-                waitingView.tipsText.set(sb.toString());
             }
-            String des = String.format(activity.getResources().getString(R.string.bone_waiting_time_des), statusInfo.getArrivalDesc());
-            SpannableString spanString = new SpannableString(des);
-            spanString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.text_red_color)), 15, des.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            waitingView.description.set(spanString);
+            waitingView.tipsText.set(sb.toString());
         }
+        waitingView.description.set(buildDescription(arrivalDesc));
+    }
+
+    /**
+     * Formats the arrival description into the template and colors exactly that description red,
+     * wherever the template places it. An empty description, or one that cannot be found in the
+     * formatted text, leaves the text uncolored.
+     */
+    private SpannableString buildDescription(String arrivalDesc) {
+        String des = String.format(activity.getResources().getString(R.string.bone_waiting_time_des), arrivalDesc);
+        SpannableString spanString = new SpannableString(des);
+        if (arrivalDesc != null && arrivalDesc.length() > 0) {
+            int start = des.indexOf(arrivalDesc);
+            if (start >= 0) {
+                spanString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.text_red_color)), start, start + arrivalDesc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spanString;
     }
 
     /**
